The test feed server only ever serves the stubs/feed tree, so a test cannot serve a changed feed, say one edited since the first download, to exercise the app's update path. Tests need to point the server at another stub directory, with each test starting again from stubs/feed.

Today the handler in start builds every response path as new File("stubs/feed", exchange.getRequestURI().getPath()). The root is a literal, so whatever a test does, a request for /x.json is answered from stubs/feed/x.json or gets a 404. An update test can download the feed and drop its thumbnails, but it has no way to make the second fetch return different data. The only other server-side knob is the thumbnails flag, which hides the .png files. It does not change what the feed itself says.

I want a static root field that defaults to "stubs/feed", and a small serveFrom(String directory) helper that sets it. The handler reads the field when each request arrives, not when the server is created. A test can therefore download through the normal stubs/feed tree, switch the root, and trigger the update against the same running server. Passing a root into start would be the other obvious route, but it only covers the first call. download() calls start itself when no server runs, and restarting the server mid-test would be clumsy. The thumbnails rule keeps applying under any root, because the condition beside the File lookup is unchanged.

Static state has to be reset between tests, as stop already does for thumbnails. So stop puts the root back to the default every time, whether or not a server was running. If it did not, one test's directory would silently leak into the next. A mistyped directory would otherwise turn every request into a 404 and show up as a confusing download failure. So serveFrom rejects a path that is not a directory with an IllegalArgumentException that names it. The class comment, which says the helper serves stubs/feed, gets a word that a test may pick another tree.

For example, a request for /x.json gives stubs/feed/x.json now. After serveFrom("stubs/other") it gives stubs/other/x.json, and after stop() it gives stubs/feed/x.json again. A test should pin down that a switched root changes the next response without a restart, and that stop restores the default.

@@ -24,19 +24,21 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Test helper: serves stubs/feed on the port R.string.jsonFeed names, as the README's
- * python3 http.server does, runs the app's AsyncTasks in order on the calling thread, and
- * stands in for the user's taps and the other apps of a device.
+ * Test helper: serves stubs/feed, or another stub tree a test picks, on the port R.string.jsonFeed
+ * names, as the README's python3 http.server does, runs the app's AsyncTasks in order on the calling
+ * thread, and stands in for the user's taps and the other apps of a device.
  */
 public class FeedServer {
 	static final int PORT = 8917;
+	private static final String DEFAULT_ROOT = "stubs/feed";
 	private static HttpServer server;
 	private static boolean thumbnails = true;
+	private static String root = DEFAULT_ROOT;
 
 	static void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
 		server.createContext("/", exchange -> {
-			File file = new File("stubs/feed", exchange.getRequestURI().getPath());
+			File file = new File(root, exchange.getRequestURI().getPath());
 			if (file.isFile() && (thumbnails || !file.getName().endsWith(".png"))) {
 				byte[] body = Files.readAllBytes(file.toPath());
 				exchange.sendResponseHeaders(200, body.length);
@@ -51,11 +53,23 @@
 		server.start();
 	}
 
+	/**
+	 * Serves the files under the given directory instead of stubs/feed, say a feed changed since
+	 * the download; takes effect on the next request, whether or not the server runs yet.
+	 */
+	static void serveFrom(String directory) {
+		if (!new File(directory).isDirectory()) {
+			throw new IllegalArgumentException("no stub directory " + directory);
+		}
+		root = directory;
+	}
+
 	static void stop() {
 		if (server != null) {
 			server.stop(0);
 			server = null;
 		}
+		root = DEFAULT_ROOT;
 		if (!thumbnails) {
 			// the next test's application sets the image loader up again
 			ImageLoader.getInstance().destroy();
